Every branch of the growing-effect expiry procedure spells out the same four-slot armor write by hand: head, body, legs and feet, each with its own player/non-player split and its own mark-changed step. That is three near-identical copies of about forty lines each. Any change to how a growing set is put on has to be made twelve times, and the copies can quietly drift apart. I want a single place in this procedure that defines how a full growing set is equipped, used by all three branches. What each entity ends up wearing, and when advancements are granted, must not change.

The procedure picks one of two armor sets and writes it into the four armor slots of the entity it is handed. It does this in three places: the kuuga branch for server players, the kuuga_prototype branch, and the fallback branch for entities that are not players. Each place holds four blocks, one per slot, and every block has the same shape. It checks for a LivingEntity. Then either it writes into field_71071_by.field_70460_b for a PlayerEntity, or it calls func_184201_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot) for anything else. Last, it calls field_71071_by.func_70296_d when the entity is a ServerPlayerEntity. Only the slot index and the item field change from block to block, and only the item class changes from branch to branch.

The cause of the bulk is simple. The sequence is written out slot by slot instead of being driven by the slot index. That makes the file hard to review, because a reader has to compare twelve blocks to be sure they really agree. It is also fragile: a later change to how armor is placed, such as handling the old stacks or syncing differently, would have to be repeated exactly in every copy. The three copies already carry slightly different comments, which shows how easily they drift.

I want one private static helper, equipArmorSet, that takes the entity and four Item values (helmet, body, legs, boots) and does what each branch does today. Each branch then becomes a single call naming its item class. The decision logic stays where it is: the advancement checks, the kuuga-before-prototype ordering and the criterion-awarding loops. Only the repeated armor writing moves.

Inside the helper I loop over the slot index from 3 down to 0, so the write order stays head, body, legs, feet, as it is now. I keep the pieces in an array indexed by slot, with boots at 0, legs at 1, body at 2 and helmet at 3. That way pieces[slot] gives the same pairing the hand-written blocks use: helmet at 3, body at 2, legs at 1, boots at 0. Inside the loop the per-slot body is the existing one: PlayerEntity writes go straight into field_70460_b, everything else goes through func_184201_a, and a ServerPlayerEntity gets func_70296_d after each slot. So a server player still has its inventory marked changed four times, once per slot, just as the unrolled code does.

Each existing block tests entity instanceof LivingEntity separately. The entity does not change during the call, so all four tests give the same answer. I hoist that into one early return at the top of the helper. A non-living entity ends with nothing written, exactly as today.

I thought about passing a two-dimensional description or a small set type instead of four loose Item arguments. Nothing else in the procedure needs that, though, and GrowingItem and PrototypeGrowingItem already expose helmet, body, legs and boots as separate fields. Four parameters in head-to-feet order read naturally at the call site and match those fields one to one. I also thought about having the helper take EquipmentSlotType values and always use func_184201_a. That would change how players are handled, since today they are written through field_70460_b directly, and the task is explicit that the outcome must not move. So the player/non-player split stays inside the loop.

I also chose not to fold the advancement granting into a second helper in the same pass. That code appears only twice, and it reads cleanly as it is. Keeping this change to the armor writes makes it easy to check that behaviour is identical.

The helper needs the Item type in its signature, so net.minecraft.item.Item has to be imported next to the existing ItemStack import. new ItemStack is already called with these item fields, so building stacks from Item values is the same use of the library.

Several comments describe the unrolled code and would become false. The one in the kuuga branch says slots are written from index 3 down to 0, and it now belongs on the helper. The one in the prototype branch talks about "the same four slots and order". The fallback branch ends with a remark about the server-player check never matching a non-player, and that remark no longer sits next to any such check. I rewrite the branch comments to say which set each branch passes, and I move the slot-order and mark-changed details into the helper's javadoc. The fallback comment keeps its point that non-living entities are untouched, now because of the helper's early return.

Take a server player whose mined_rider_kuuga:kuuga advancement is done. Today the first branch sets field_70460_b index 3 to a GrowingItem.helmet stack, index 2 to body, 1 to legs and 0 to boots, with func_70296_d after each. It then awards the remaining henshin criteria. With the helper the first branch calls equipArmorSet with the GrowingItem pieces. The loop visits slot 3 with pieces[3], the helmet, then slot 2 with the body, slot 1 with the legs and slot 0 with the boots, taking the PlayerEntity path each time and marking the inventory changed after each. The henshin loop that follows is untouched, so the final armor, the four mark-changed calls and the granted advancement are all the same.

Now take a zombie, which is living but not a player. Today it falls into the else branch, and each of the four blocks calls func_184201_a with the ARMOR-group slot for 3, 2, 1 and 0 and the matching GrowingItem piece. None of the ServerPlayerEntity checks match. With the helper the same branch makes one call. The zombie passes the LivingEntity test, takes the non-player path at every slot and gets the same four func_184201_a calls in the same order. A non-living entity, say an item entity, skipped every block before and now returns from the helper immediately.

One small difference is in when the item fields are read. Today GrowingItem.helmet and the other fields are read inside the LivingEntity blocks. With the helper they are read as call arguments before the LivingEntity test. They are plain static fields, so reading them has no effect beyond possibly initialising the item class, which the registered effect has almost certainly done long before it can expire. The stacks themselves are still only built inside the loop, so a non-living entity still gets no stacks made for it.

Edge cases worth noting: a player matching neither advancement still reaches no call at all, because the if/else-if has no final else inside the player branch, and that structure is unchanged. A non-server PlayerEntity is also still left alone, because it fails both ServerPlayerEntity tests. The helper takes Entity rather than LivingEntity so that all three call sites can pass the variable as is, and the living check stays in one place.

A test should pin down the full mapping for each case. For a server player with kuuga done, slots 0 to 3 should hold boots, legs, body and helmet of GrowingItem, and henshin should be complete. With only kuuga_prototype done, the same slots should hold the PrototypeGrowingItem pieces, and henshin_prototype should be complete. For a non-player living entity, the slots read back through the equipment getter should hold the GrowingItem set. For a non-living entity, nothing should change. It is also worth checking that a player with both advancements gets the regular set, since that is the case most easily broken if the branch bodies are ever edited carelessly.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -48,49 +49,8 @@
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 									.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:kuuga")))
 							.func_192105_a())) {
-				// Slots are written from index 3 (head) down to 0 (feet), replacing whatever was
-				// worn with new stacks.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(GrowingItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(GrowingItem.helmet));
-					}
-					// After each slot write, a server player's inventory is marked changed.
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(GrowingItem.body));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(GrowingItem.body));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(GrowingItem.legs));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(GrowingItem.legs));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(GrowingItem.boots));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(GrowingItem.boots));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				// The regular set replaces whatever was worn with new GrowingItem stacks.
+				equipArmorSet(entity, GrowingItem.helmet, GrowingItem.body, GrowingItem.legs, GrowingItem.boots);
 				// The advancement is granted by awarding each criterion listed in the player's
 				// progress, one call per criterion.
 				if (entity instanceof ServerPlayerEntity) {
@@ -109,53 +69,11 @@
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
 									.func_191949_aK().func_192778_a(new ResourceLocation("mined_rider_kuuga:kuuga_prototype")))
 							.func_192105_a())) {
-				// This branch is the prototype counterpart: the same four slots and order, but
-				// with PrototypeGrowingItem pieces. It is reached only when kuuga is not done and
+				// This branch is the prototype counterpart: the same slots and order, but with
+				// PrototypeGrowingItem pieces. It is reached only when kuuga is not done and
 				// kuuga_prototype is.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(PrototypeGrowingItem.helmet));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-								new ItemStack(PrototypeGrowingItem.helmet));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(PrototypeGrowingItem.body));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-								new ItemStack(PrototypeGrowingItem.body));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(PrototypeGrowingItem.legs));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-								new ItemStack(PrototypeGrowingItem.legs));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(PrototypeGrowingItem.boots));
-					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-								new ItemStack(PrototypeGrowingItem.boots));
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				equipArmorSet(entity, PrototypeGrowingItem.helmet, PrototypeGrowingItem.body, PrototypeGrowingItem.legs,
+						PrototypeGrowingItem.boots);
 				// Grants henshin_prototype the same way henshin is granted above, skipping the
 				// loop once the advancement is done.
 				if (entity instanceof ServerPlayerEntity) {
@@ -171,47 +89,29 @@
 		} else {
 			// Non-player entities skip the advancement checks and always receive the GrowingItem
 			// set through the equipment setter. Entities that are not living are left untouched.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(GrowingItem.helmet));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(GrowingItem.helmet));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+			equipArmorSet(entity, GrowingItem.helmet, GrowingItem.body, GrowingItem.legs, GrowingItem.boots);
+		}
+	}
+
+	/**
+	 * Replaces all four armor slots of "entity" with new stacks of the given pieces, writing from
+	 * index 3 (head) down to 0 (feet). A player has its armor inventory written directly, and a
+	 * server player's inventory is marked changed after each slot write. Any other living entity
+	 * goes through the equipment setter. Entities that are not living are left untouched.
+	 */
+	private static void equipArmorSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Indexed by armor slot, so pieces[slot] is the piece that belongs in that slot.
+		Item[] pieces = {boots, legs, body, helmet};
+		for (int slot = 3; slot >= 0; slot--) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot]));
+			} else {
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), new ItemStack(pieces[slot]));
 			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(GrowingItem.body));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(GrowingItem.body));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(GrowingItem.legs));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(GrowingItem.legs));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(GrowingItem.boots));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(GrowingItem.boots));
-				}
-				// The server-player check here never matches a non-player, so no inventory is
-				// marked changed on this path.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
